Calling getHashTagSuggestion again before an earlier request has finished breaks the loading dialogs. The first response closes the newer dialog, and the older dialog stays on screen for good, since it cannot be cancelled. Each request should close only its own dialog.

Today each call to getHashTagSuggestion stores its new SimpleArcDialog in the mDialog field. The Retrofit callback reads that field only when it runs, so it dismisses whatever mDialog holds at that moment. The field's own comment admits this. Take call A followed by call B before A's response arrives. The field then points to B's dialog. A's onResponse dismisses B's dialog. When B's response comes, mDialog.isShowing() is false, so nothing is dismissed. A's dialog was built with setCancelable(false), so it stays on screen and the user cannot get past it.

The fix is to give each request its own dialog and let the callback capture it. A final local variable does this, and the anonymous Callback can reference it. I rename it dialog and use it in every dismiss path: the status 1 branch, the status -1 branch, the else branch, the exception catch and onFailure. After that nothing else reads the field, so I remove it along with its comment, which would otherwise describe behaviour that no longer exists. I considered keeping the field and only snapshotting it before enqueue. That leaves a second, misleading handle on the dialog with no purpose. Guarding against overlapping calls by refusing new ones would change what callers get, so I rule it out.

The listener contract stays the same. onSuccessHashTag, failHashTag and errorHashTag get the same arguments and the same message texts as before. The interface comment still holds: each path dismisses its own dialog before it notifies the listener. PostActivity builds the presenter with itself as both context and listener and calls getHashTagSuggestion("1"), and that keeps working unchanged. With a single request the behaviour is the same as before.

A test should start two requests, complete the first, and check that only the first dialog closes while the second stays showing. It should then complete the second and check that no dialog is left open. The failure path should also be covered, so that an onFailure for request A leaves B's dialog alone.

@@ -31,11 +31,6 @@
     private Context context;
     private HashTagSugestionPresenterInterface hashTagSugestionPresenterInterface;
     private Global mGlobal;
-    /**
-     * Reassigned on every call and read by the callback when it runs, so a response dismisses
-     * whichever dialog the field holds at that moment.
-     */
-    private SimpleArcDialog mDialog;
 
     public HashTagSuggestionPresenter(Context context, HashTagSugestionPresenterInterface hashTagSugestionPresenterInterface) {
         this.context = context;
@@ -45,14 +40,16 @@
 
 
     public void getHashTagSuggestion(String start) {
-        mDialog = new SimpleArcDialog(context);
+        // Each request keeps its own dialog, so a late response to an earlier call cannot dismiss
+        // the dialog of a newer one and leave its own showing.
+        final SimpleArcDialog dialog = new SimpleArcDialog(context);
         ArcConfiguration configuration = new ArcConfiguration(context);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
         configuration.setText(context.getString(R.string.loader_wait));
-        mDialog.setConfiguration(configuration);
+        dialog.setConfiguration(configuration);
         // The user cannot close it with back, so only the callback paths below dismiss it.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<HashTagSuggestionResponseModel> call = service.getHashTagSuggestion(start);
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
@@ -65,31 +62,31 @@
                     // NullPointerException that lands in the catch and goes to errorHashTag, not
                     // failHashTag.
                     if (response.body().getStatus() == 1) {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
 
                         hashTagSugestionPresenterInterface.onSuccessHashTag(response.body().getMsg(), response.body().getHashTagSuggestionDataModels());
 
                     } else if (response.body().getStatus() == -1) {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                         hashTagSugestionPresenterInterface.failHashTag(response.body().getMsg());
                     } else {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                         hashTagSugestionPresenterInterface.failHashTag(response.body().getMsg());
                     }
                 } catch (Exception e) {
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                     hashTagSugestionPresenterInterface.errorHashTag("Server Error.\n Please try after some time." + e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<HashTagSuggestionResponseModel> call, Throwable t) {
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 Log.e("RESULT", "" + t);
                 hashTagSugestionPresenterInterface.errorHashTag("Server Error.\n Please try after some time." + t.toString());
             }
